Address lookup for a map point can only ever give one result. The reverse-geocoding request is hard-wired to ask for a single address, so a screen that wants to offer the user a few nearby candidates to pick from, such as when choosing a location for a filter, has no way to get them. Callers should be able to ask for up to a given number of addresses, both as raw addresses and as display text. The formatted list should not contain blank entries or the same text twice. Existing single-result calls must keep behaving exactly as they do now.

Today getAddress(Context, LatLng) builds a ReactiveLocationProvider, asks getReverseGeocodeObservable for results using ADDRESS_MAX_NUMBER as the limit, and flattens the returned list with flatMap over Observable::fromIterable. Because that constant is 1, the stream emits zero or one Address. getFormattedAddress chains that stream through getAddress(Address, Locale), so it also yields at most one string. Nothing lets a caller ask for more. The flattening step would already handle any list length; the only thing pinning the count is the constant passed in.

The need is for a caller-chosen limit. Changing the constant is not an option. It is public and documented as producing a single result, and the existing location-filter screen calls AddressHelper.getAddress(this, target) and expects that behaviour. So I add an overload of getAddress that takes a maxResults argument and passes it straight to the geocoder. The two-argument version then delegates to it with ADDRESS_MAX_NUMBER. The Kotlin call with a Context and a LatLng still resolves to the two-argument method and gets the same stream as before.

The null guard moves into the new overload. The two-argument method forwards its arguments unchanged, so a null context or point still ends in Observable.empty(), reached through one more call. I also treat a limit below one as an empty stream, under the same guard. Passing zero or a negative count to the platform geocoder is at best pointless and at worst an error. An empty completion matches how the method already treats bad input, where subscribers only see completion, and the comment there needs to mention the limit as well.

For text, I add getFormattedAddress(Context, LatLng, int) next to the existing one. Once several candidates come back, two things that never mattered with a single result start to matter. First, the geocoder often returns entries that differ only in fields getAddress(Address, Locale) ignores. With a Russian locale, only thoroughfare and subThoroughfare are used, so two candidates on the same street and house render to the same string. Second, a candidate may render to "". That happens for a Russian locale when the street is the literal "null", or for other languages when the first address line is empty. A pick list with blank or duplicated rows is useless, so the new overload filters out empty strings with TextUtils.isEmpty, which the file already imports, and then applies distinct().

I leave the existing getFormattedAddress body exactly as it is rather than having it delegate. If it went through the new overload, a single result that renders to "" would be dropped, and today's callers would get completion with no item where they now get an empty string. That is a behaviour change nobody asked for. Keeping the old method untouched keeps its output the same, including that edge case. The cost is that the two formatted methods each carry their own short chain, which is acceptable.

Here is an example with the current locale Russian. Suppose the geocoder can return two candidates, one with thoroughfare "Тверская улица" and house "7", and one with the same street and house "7с1". The two-argument getFormattedAddress emits only "Тверская улица, 7" and completes, both before and after this work. Calling the new overload with maxResults 2 emits "Тверская улица, 7" and then "Тверская улица, 7с1". If the second candidate instead had house "7" too, the overload emits just the first string once. If a candidate's first address line were empty under an English locale, it is skipped rather than emitted as "".

For ordering, I say only that candidates arrive in the order the geocoder returns them. Neither flatMap over fromIterable nor distinct reorders anything, and I do not want to promise a relevance ranking that the provider may not give. distinct() keeps the first occurrence, so the earliest candidate wins when texts collide.

The comments need updating. The javadoc on ADDRESS_MAX_NUMBER says the value makes each stream emit zero or one Address. That is now only true of the overloads that use the default, so it should describe the constant as the default limit. The file header describes getAddress(Context, LatLng) and getFormattedAddress as single-result helpers and should mention the limited overloads and their filtering.

Tests should pin down several things. The two-argument getAddress and getFormattedAddress emit the same items as before for the same geocoder results. A limit of 0 or a negative number completes with no items and never builds a provider. The limited getFormattedAddress drops blank texts and collapses identical texts while keeping first-seen order. A limit of 3 with three distinct renderings emits all three. The null-input path of the two-argument getAddress still completes empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a map coordinate into a display address. getAddress(Context, LatLng) reverse-geocodes the
- * point into at most one Address through ReactiveLocationProvider, and getAddress(Address, Locale)
- * renders an Address as text. getFormattedAddress chains the two using App's current locale. For
- * Russian it builds street plus house number; other languages take the first address line.
+ * point into at most one Address through ReactiveLocationProvider; the overload taking a result
+ * limit returns up to that many candidates. getAddress(Address, Locale) renders an Address as
+ * text. getFormattedAddress chains the two using App's current locale, and its limited overload
+ * drops blank and repeated texts. For Russian it builds street plus house number; other languages
+ * take the first address line.
  */
 package com.alsavo.auction.data;
 
@@ -23,21 +25,29 @@
 
 public class AddressHelper {
     /**
-     * Passed as the maximum result count for reverse geocoding, so each stream emits zero or one
-     * Address.
+     * Default maximum result count for reverse geocoding, so the overloads without a limit emit
+     * zero or one Address. Callers that need several candidates pass their own limit instead.
      */
     public static final int ADDRESS_MAX_NUMBER = 1;
 
 
     public static Observable<Address> getAddress(@NonNull Context context, @NonNull LatLng value){
-        // Despite the annotations, null input yields an empty stream rather than an error, so
-        // subscribers only see completion.
-        if(context == null || value == null) return Observable.empty();
+        return getAddress(context, value, ADDRESS_MAX_NUMBER);
+    }
+
+    /**
+     * Reverse-geocodes the point into at most maxResults addresses, in the order the geocoder
+     * returns them.
+     */
+    public static Observable<Address> getAddress(@NonNull Context context, @NonNull LatLng value, int maxResults){
+        // Despite the annotations, null input or a limit below one yields an empty stream rather
+        // than an error, so subscribers only see completion.
+        if(context == null || value == null || maxResults < 1) return Observable.empty();
 
            // The geocoder emits a whole list at once; flatMap over fromIterable re-emits its
            // entries as separate Address items.
            return new ReactiveLocationProvider(context)
-                    .getReverseGeocodeObservable(App.getCurrentLocale(), value.latitude, value.longitude, ADDRESS_MAX_NUMBER)
+                    .getReverseGeocodeObservable(App.getCurrentLocale(), value.latitude, value.longitude, maxResults)
                     .flatMap(Observable::fromIterable);
     }
 
@@ -76,4 +86,15 @@
         return getAddress(context,value)
                 .map(u->getAddress(u,App.getCurrentLocale()));
     }
+
+    /**
+     * Formats up to maxResults candidates for the point. Candidates that render to an empty text
+     * are skipped, and identical texts are emitted only once, keeping the first occurrence.
+     */
+    public static Observable<String> getFormattedAddress(@NonNull Context context, @NonNull LatLng value, int maxResults) {
+        return getAddress(context, value, maxResults)
+                .map(u->getAddress(u,App.getCurrentLocale()))
+                .filter(s->!TextUtils.isEmpty(s))
+                .distinct();
+    }
 }
